The screen that records when a doctor was notified spells out the same steps several times. The shared calendar is formatted for the date and time views in separate places, with the format strings repeated, and both pickers carry their own copy of the rule for storing the chosen moment in seconds. The view setup also reads calendar parts it has no need for. Please give each of these rules a single home, so a later change to a format or to the saving rule cannot reach one path and miss another. What users see and what is stored must stay exactly the same.

The screen keeps one shared `calendar` and does two things with it: it writes the calendar's date and time into `mDateDisplay` and `mTimeDisplay`, and it stores the moment on the `hospital` record. Both jobs are written out wherever they are needed. The pattern "dd MMM yyyy" appears in both branches of the view setup and again in `populateSetDate`, and "HH:mm" appears in both branches and again in `onTimeSet`. Changing either format today means finding three lines and keeping them in step.

The saving rule has the same problem with more at stake. `onTimeSet` and `populateSetDate` each check `hospital` for null, divide the calendar's milliseconds by 1000, cast to int, call `setTime` and then `Helper_UP_IR_hospital.Update`. The code is equivalent, but one copy qualifies the calendar with the outer class name and the other does not, so a reader has to compare them to be sure. If the unit or the null rule were altered in only one, the stored value would depend on which picker the user confirmed last.

In the view setup the two branches differ less than they seem to. When a stored time exists, the code sets the calendar to `date * 1000` and then formats `date * 1000` again instead of asking the calendar. After `setTimeInMillis` the calendar holds precisely that value, so the second branch's formatting would do for both. The only real difference is whether the calendar is moved first. That lets the `if` shrink to moving the calendar, with the display following unconditionally.

Two inputs show the equivalence. With a stored time of 90, the present lines set the calendar to 90,000 ms and format 90,000 directly; the new lines set it to 90,000 ms and format what `getTimeInMillis` returns, which is 90,000. With a stored time of 0, the present lines take the `else` branch and format the calendar's own value; the new lines skip the `if` body and format that same value. Nothing is saved in either case, because the setup only displays.

Just above that block, five locals are filled from the calendar before it is moved to the stored time. They would hold the wrong moment for any record that has one, and `hour` is read with `Calendar.HOUR`, the 12-hour field, so 15:00 would come out as 3. The display lines do not use them. I take them out as part of the same cleanup, since they are one more way of reading the calendar that leads nowhere. If anything further down did read them, the compiler would say so at once.

I want three small static methods on the outer class: one shows the date, one shows the time, and one saves. They have to be static because the pickers are static nested classes with no instance of the outer fragment, and they already work through its static fields. Private is enough, as nested classes can reach private members of the class around them. The names mention the calendar so that it is clear where the value comes from and so that they do not blur with the dialogs' own `show` method.

A single method that refreshes both views would be shorter, and I considered it. It would change behaviour in a corner, though. If the user picks a day on which the current clock time is skipped by a daylight saving change, a lenient calendar moves the time forward, while today only the date view is rewritten. Refreshing both would alter the time text there. That may be worth doing one day, but it is a visible change and does not belong in a cleanup, so each picker keeps refreshing only its own view.

Order matters in the pickers as well. Each one updates its view first and only then checks for a record, so the chosen value appears even when `hospital` is null. Calling the show method before the save method keeps that, and the null check moves inside the save method, where returning early ends only the saving. Nothing follows the save call in either picker, so the early return has the same effect as before.

The stored format is untouched: whole seconds as an int, with the remainder dropped. A calendar at 90,500 ms is saved as 90 through both pickers today and will be afterwards. The comment with that example moves to the shared method along with the one about a missing record, while the remark about keeping the time of day stays in `populateSetDate`, because only the date path needs it. `IncidentDetails` creates this fragment with its no-argument constructor, which is unaffected.

A test should pin the two setup cases, stored time and no stored time, by checking both texts. It should also confirm that each picker changes only its own view, that both store the calendar's milliseconds divided by 1000, and that with a null `hospital` the text still updates and no save happens.

@@ -227,25 +227,15 @@
             }
         });
 
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
-        int hour = calendar.get(Calendar.HOUR);
-        int min = calendar.get(Calendar.MINUTE);
-
-
         // A time of 0 means none is stored; the current time is then shown, but nothing is saved
         // until a picker is confirmed.
         if (hospital != null && hospital.getTime() > 0) {
             date = hospital.getTime();
             // Seconds to milliseconds, e.g. a stored 90 becomes 90,000 ms.
             calendar.setTimeInMillis(date * 1000);
-            mDateDisplay.setText(util_Date.getDate(Long.valueOf(date * 1000), "dd MMM yyyy", false));
-            mTimeDisplay.setText(util_Date.getDate(Long.valueOf(date * 1000), "HH:mm", false));
-        } else {
-            mDateDisplay.setText(util_Date.getDate(Long.valueOf(calendar.getTimeInMillis()), "dd MMM yyyy", false));
-            mTimeDisplay.setText(util_Date.getDate(Long.valueOf(calendar.getTimeInMillis()), "HH:mm", false));
-        }
+        }
+        showCalendarDate();
+        showCalendarTime();
 
         aButton.setOnClickListener(new View.OnClickListener() {
 
@@ -307,6 +297,34 @@
         }
     }
 
+    /**
+     * Shows the date held by the shared calendar. The time view is left alone, so that the date
+     * picker refreshes only its own view.
+     */
+    private static void showCalendarDate() {
+        mDateDisplay.setText(util_Date.getDate(Long.valueOf(calendar.getTimeInMillis()), "dd MMM yyyy", false));
+    }
+
+    /**
+     * Shows the time of day held by the shared calendar. The date view is left alone, so that the
+     * time picker refreshes only its own view.
+     */
+    private static void showCalendarTime() {
+        mTimeDisplay.setText(util_Date.getDate(Long.valueOf(calendar.getTimeInMillis()), "HH:mm", false));
+    }
+
+    /**
+     * Stores the moment held by the shared calendar in the hospital record, in whole seconds.
+     */
+    private static void saveCalendarTime() {
+        // The display is updated even without a hospital record, but nothing is stored.
+        if (hospital == null)
+            return;
+        // Milliseconds are divided by 1000 and cast to int, e.g. 90,500 ms is saved as 90.
+        hospital.setTime((int)(calendar.getTimeInMillis() / 1000));
+        Helper_UP_IR_hospital.Update(context, hospital);
+    }
+
     public static class TimePickerFragment extends DialogFragment
             implements TimePickerDialog.OnTimeSetListener {
 
@@ -328,13 +346,8 @@
             // Store the time chosen by the user
             DoctorNotifiedDetails.calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             DoctorNotifiedDetails.calendar.set(Calendar.MINUTE, minute);
-            mTimeDisplay.setText(util_Date.getDate(Long.valueOf(calendar.getTimeInMillis()), "HH:mm", false));
-            // The display is updated even without a hospital record, but nothing is stored.
-            if (hospital == null)
-                return;
-            // Milliseconds are divided by 1000 and cast to int, e.g. 90,500 ms is saved as 90.
-            hospital.setTime((int)(DoctorNotifiedDetails.calendar.getTimeInMillis() / 1000));
-            Helper_UP_IR_hospital.Update(DoctorNotifiedDetails.context, hospital);
+            showCalendarTime();
+            saveCalendarTime();
         }
     }
 
@@ -363,13 +376,10 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, day);
-            mDateDisplay.setText(util_Date.getDate(Long.valueOf(calendar.getTimeInMillis()), "dd MMM yyyy", false));
-            if (hospital == null)
-                return;
+            showCalendarDate();
             // The time of day already in the calendar is kept, so the date and time are stored
             // together as one seconds value.
-            hospital.setTime((int)(calendar.getTimeInMillis() / 1000));
-            Helper_UP_IR_hospital.Update(DoctorNotifiedDetails.context, hospital);
+            saveCalendarTime();
         }
     }
 }
